The record store helper can close a range of records in the middle of a store, shifting the following records left. It has no matching way to open one. Appends only ever happen at the end. A caller that wants to place a new logical row before existing rows has to read every later record back and rewrite it by hand. That is slow and easy to get wrong. I want a helper that opens a gap of empty records at a chosen index and shifts the records that follow to the right. Bad input should leave the store untouched.

The helper treats a RecordStore as an array indexed from 1. writeRecord overwrites an index that already exists and appends anything past the count. addEmptyRecords preallocates zero-length records, but only at the end. deleteRecords is the one operation that moves data around. Its documented example turns a, b, c, d, e, f, g with start 2 and size 3 into a, e, f, g followed by empty records. The loop that closes it clears the last block it read, bounded by the old record count. Nothing does the opposite. MIDP itself offers no insertion either: addRecord always takes the next record ID, so any insert has to be built from copies.

That gap matters here because the stores are laid out as fixed-width logical rows. The auction store, for example, opens with 41 records per row and addresses fields as offsets from a row base. To put a row anywhere but last, a caller today must loop over every later record, copy it forward, grow the store and blank the hole. That is the same kind of bookkeeping deleteRecords already hides on the delete side. It belongs next to deleteRecords and uses the same conventions.

The shape I want is insertRecords(store, start, size), mirroring deleteRecords' parameters. It grows the store by size empty records using the existing addEmptyRecords. It then shifts every record from the old last index down to start right by size. Finally it wipes the positions that still hold stale copies.

The direction of the copy is the important part. deleteRecords can walk forward because every target lies to the left of the source it has just read. Shifting right, a forward walk would overwrite e with a copy of b before e was ever moved. So I copy one record at a time from the top down, starting at the old count. Each target index i1 + size is then either a freshly added empty record or a record that has already been copied further right. Going record by record rather than block by block also removes any dependence on how size relates to the number of trailing records. A short tail needs no special case.

Reading goes through readRecord, which calls getRecord for any index within the count. Every index read is at most the old count, which is below the new one. getRecord returns null for a zero-length record, and setRecord needs an array. So I swap null for a zero-length array, exactly as deleteRecords does before its own setRecord.

Clearing covers the positions from start up to start + size - 1, but only those not past the old count. Positions beyond the old count are records that addEmptyRecords just created. Either they are still empty, or they have just received a shifted record and must keep it.

Take a, b, c, d, e, f, g with start 2 and size 3. Today the only tools give either an append at 8 or an overwrite of b. With the new method the store grows to 10, g through b move to 10 down to 5, and 2 to 4 are wiped. The result is a, then three empty records, then b, c, d, e, f, g. Running deleteRecords with 2 and 3 on that result walks blocks 5 to 7 and 8 to 10 back over 2 to 7, then clears 8 to 10. That gives a, b, c, d, e, f, g plus three trailing empty records, a clean round trip apart from the count never shrinking.

A second case is a, b, c with start 2 and size 5. The store grows to 8, c goes to 8 and b to 7, and only 2 and 3 need wiping. The result is a, five empty records, b, c.

For the edge cases, a size of zero or less returns immediately, like addEmptyRecords adding nothing for such a count. A start below 1 is rejected before anything is written, with a RecordStoreException worded in the style of openRecordStore's name check. Otherwise the store would already have grown before getRecord(0) threw an InvalidRecordIDException from inside the loop. That would leave the store longer than before and possibly no longer a multiple of the caller's row width.

A start beyond the old count shifts and clears nothing: the loop condition i1 >= start fails at once, and the clearing bound start + i2 <= size1 fails too. The call then simply appends size empty records. For a, b, c with start 4 and size 2, they land at 4 and 5, exactly where asked. With a larger start they land at the end, just as writeRecord appends regardless of the index it is given. I document that rather than padding the store up to start, which would be a different behaviour from the rest of the helper.

There are two assumptions I state in the documentation rather than enforce. Like writeRecord, the method relies on record IDs being contiguous, meaning nothing was ever removed with RecordStore.deleteRecord. Otherwise addRecord hands out IDs past the count and the shifted targets would not exist. Also, to keep openRecordStore's logical-row check passing, callers should insert a multiple of their row width. The method cannot know that width, so that stays the caller's responsibility, the same as with deleteRecords.

Beyond the method itself, the documentation around it has to point at it. The class overview gains a short paragraph saying ranges can be opened and closed in place. addEmptyRecords' description says it preallocates at the end and now refers to the new method for gaps in the middle. deleteRecords names insertRecords as its inverse, both in the text and as a @see. No existing result, exception, message or stored byte changes. Every current caller behaves as before, and the stored format is untouched because only whole records are moved.

A test should pin down the a to g example with start 2 and size 3, including that the count becomes 10. It should also cover the round trip through deleteRecords with the same arguments, the short-tail case a, b, c with start 2 and size 5, and an append when start is the count plus one. It should check that a size of 0 leaves the count unchanged, and that a start of 0 throws without growing the store. Empty positions should be checked through readRecord's null or zero length, as the existing store tests do for deleteRecords.

@@ -16,6 +16,10 @@
  * Every read operation performs a sanity check to ensure that the record to be
  * read actually exists.  If it does not, an empty array or null is usually
  * returned.
+ * </p>
+ * <p>
+ * Ranges of records can be opened up in place with insertRecords, or closed
+ * with deleteRecords; in both cases the records that follow are shifted.
  * </p>
  */
 public final class RecordStoreHelper
@@ -664,12 +668,14 @@
     /**
      * Method adds empty records to the record store at the end.
      * The general use of this method is if a position needs to be preallocated
-     * within the store.
+     * within the store.  The records are always added at the end; to open a
+     * gap of empty records in the middle of the store, use insertRecords.
      *
      * @param  store     the record store to add empty records to
      * @param  count     number of records to add
      * @throws RecordStoreException on any error
      * @see    #writeRecord(RecordStore store, int index, byte[] data)
+     * @see    #insertRecords(RecordStore store, int start, int size)
      */
     public static void addEmptyRecords(RecordStore store, int count)
         throws RecordStoreException
@@ -735,12 +741,17 @@
      * being <code>a, b, c, d, e, f, g</code>, the RecordStore when completed
      * would be <code>a, e, f, g, , , </code>.
      * </p>
+     * <p>
+     * This is the inverse of insertRecords called with the same start and
+     * size, except that the number of records never shrinks.
+     * </p>
      *
      * @param  store     the RecordStore to modify
      * @param  start     starting index to delete in the range
      * @param  size      number of records to delete
      * @throws RecordStoreException on any error
      * @see    #writeRecord(RecordStore store, int index, byte[] data)
+     * @see    #insertRecords(RecordStore store, int start, int size)
      */
     public static void deleteRecords(RecordStore store, int start, int size)
         throws RecordStoreException
@@ -789,4 +800,74 @@
             store.setRecord(start + i2, e, 0, e.length);
         }
     }
+
+    /**
+     * Method to insert empty records into a RecordStore.
+     * The store is first grown by size empty records at the end, then every
+     * record from start onwards is shifted right by size, one record at a
+     * time starting from the last, and finally the records of the opened
+     * range are set to zero length.
+     * <p>
+     * For example, if the start is 2 and the size is 3, with records 1 to 7
+     * being <code>a, b, c, d, e, f, g</code>, the RecordStore when completed
+     * would be <code>a, , , , b, c, d, e, f, g</code>.
+     * </p>
+     * <p>
+     * If start lies beyond the last record nothing is shifted, and the empty
+     * records are simply appended at the end, as addEmptyRecords would.
+     * Like writeRecord, this relies on the record IDs being contiguous, that
+     * is, on no record ever having been removed from the store.  To keep a
+     * store valid for openRecordStore, insert a multiple of its logical row.
+     * </p>
+     *
+     * @param  store     the RecordStore to modify
+     * @param  start     index at which the first empty record should appear
+     * @param  size      number of empty records to insert
+     * @throws RecordStoreException on any error, or if start is below 1
+     * @see    #deleteRecords(RecordStore store, int start, int size)
+     */
+    public static void insertRecords(RecordStore store, int start, int size)
+        throws RecordStoreException
+    {
+        // nothing to insert
+        if (size <= 0) {
+            return;
+        }
+
+        // rejected before the store is grown, so it is left untouched
+        if (start < 1) {
+            throw new RecordStoreException("Record index invalid.");
+        }
+
+        int    size1 = store.getNumRecords();
+        byte[] buf   = null;
+        int    i1    = 0;
+
+        // step 1: grow the store so the shifted records have somewhere to go
+        addEmptyRecords(store, size);
+
+        // step 2: shift the following records right, last one first, so
+        // that no record is overwritten before it has been copied
+        for (i1 = size1; i1 >= start; i1--) {
+            buf = readRecord(store, i1);
+
+            // getRecord returns null for an empty record, while setRecord
+            // needs an array.
+            if (buf == null) {
+                buf = new byte[0];
+            }
+
+            store.setRecord(i1 + size, buf, 0, buf.length);
+        }
+
+        // step 3: wipe the opened range; positions past the old last record
+        // are the freshly added records and must not be cleared
+        byte[] e  = new byte[0];
+
+        int    i2 = 0;
+
+        for (i2 = 0; i2 < size && start + i2 <= size1; i2++) {
+            store.setRecord(start + i2, e, 0, e.length);
+        }
+    }
 }
